On the customer sign-in screen, pressing Done on the keyboard after typing the password does not sign in, so customers have to reach for the sign-in button. Done on the password field should submit the form exactly as the button does, including its checks.

The only thing that submits this form is the click listener on `btnSigin`. It runs `validate()`, closes the keyboard and passes the trimmed email and the untrimmed password to `signIn.login`. `inputPassword` gets no editor action listener beside it, so the Done key falls back to the platform default, which only hides the keyboard. The password is the last thing typed here, so Done is the natural point to submit.

I move the body of the click listener into a private `submit()` and call it from both the button and an editor action listener on `inputPassword`. Copying the body into the second listener would let the two routes drift apart, for example over which field is trimmed. Calling `performClick()` on the button would be shorter, but it makes the keyboard route depend on a view event when both routes really want the same action. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the listener and the key the keyboard is asked to show agree whatever the layout declares.

The listener returns true only for `IME_ACTION_DONE`, and any other action keeps its default handling. Consuming Done also suppresses the platform's own hiding of the keyboard. That suits a failed check, because `submit()` returns before `Helper.closeKeyboard` and the customer can correct the input straight away. After a successful check the keyboard closes just as it does for the button.

Take the email `ann@example.com ` with a trailing space and the password `pass 1`. Today Done hides the keyboard and no login starts; with the change it calls `signIn.login` with `ann@example.com`, `pass 1`, an empty id, `normal` and an empty token, which is what a tap on the button sends. With an empty password, Done starts no login, assuming `validate()` rejects it as it should. A test should pin down that both routes pass the same arguments, that a failed check sends nothing, and that an action such as `IME_ACTION_NEXT` is not consumed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.TintableBackgroundView
 import androidx.core.widget.CompoundButtonCompat
 import androidx.databinding.DataBindingUtil
@@ -93,14 +94,23 @@
         signinBinding.userSignup.setOnClickListener {
             parentFragmentManager.beginTransaction().replace(R.id.container, CustomerSignUpFragment.newInstance()).commit()
         }
-        signinBinding.btnSigin.setOnClickListener {
-            if (validate()) {
-                Helper.closeKeyboard(requireActivity())
-                // Email login passes an empty social id and token with type normal; the password
-                // is sent untrimmed.
-                signIn.login(signinBinding.inputPhoneOrEmail.text.toString().trim(), signinBinding.inputPassword.text.toString(), "", "normal", "")
-            }
-        }
+        signinBinding.btnSigin.setOnClickListener { submit() }
+        // Done on the keyboard signs in like the button; other actions keep their default handling.
+        signinBinding.inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        signinBinding.inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            done
+        }
+    }
+
+    /** Signs in with the typed email and password once both pass validate. */
+    private fun submit() {
+        if (!validate()) return
+        Helper.closeKeyboard(requireActivity())
+        // Email login passes an empty social id and token with type normal; the password
+        // is sent untrimmed.
+        signIn.login(signinBinding.inputPhoneOrEmail.text.toString().trim(), signinBinding.inputPassword.text.toString(), "", "normal", "")
     }
 
     private fun setUiColor() {
